The two canvas preview methods, start and stop, repeat the same steps almost word for word. Each rejects a null view with 1, looks up the local user, returns 2001 when there is none, and then works on that user's video canvas. Only the final subscribe or unsubscribe differs. The shared checks should exist once, so the two paths cannot drift apart, with every result unchanged.

Today startVideoCanvasPreview and stopVideoCanvasPreview each run the same sequence. If the view is null they return 1. Otherwise they fetch the local user through ZoomVideoSDK.getInstance().getSession().getMySelf() and return 2001 if that is null. Only then do they reach the user's video canvas. The start path calls subscribe(videoView, aspectRatio) and the stop path calls unSubscribe(videoView). The explanatory comment about the 1 and 2001 codes sits only in the start method, although the stop method follows the same rules. With two copies, a change to either rule, or to how the local user is resolved, has to be made twice. Missing one would quietly make start and stop disagree about which views and session states they accept.

I want one private method that holds the shared steps and takes a flag saying whether to subscribe or unsubscribe. The two public methods shrink to a single call each. Start passes its aspect ratio and true. Stop passes null for the aspect ratio and false, because unSubscribe never used an aspect ratio. The comment about the return codes moves onto the shared method and now covers both directions. I also considered a helper that only checks the inputs and returns 0, 1 or 2001, leaving each caller to fetch the user again. That would call getMySelf twice per request, and the second result could in principle differ from the first. Keeping the lookup and the canvas call in one method avoids that.

The order of checks has to stay as it is. The null view test runs before getSession() is touched, so a null view still returns 1 without going near the session. The local user is still fetched exactly once and null-checked before getVideoCanvas(). Whatever subscribe or unSubscribe returns is passed straight back, as before. The public signatures do not change, so implementers of the interface and any callers are unaffected. startVideoPreview and stopVideoPreview have similar guards, but they do different work after them. They stay as they are, so this change concerns only the canvas pair.

Some concrete cases under the current and new code. stopVideoCanvasPreview(null) returns 1 today and still returns 1, with no session access. startVideoCanvasPreview(view, aspect) with no local user returns 2001 in both versions. With a local user present it returns that user's canvas subscribe(view, aspect) result before and after. stopVideoCanvasPreview(view) with a local user returns unSubscribe(view) in both versions. The aspect ratio is never handed to the unsubscribe branch, so passing null there has no effect.

A test should cover both directions of the four cases: null view, missing local user, successful subscribe and successful unsubscribe. It should confirm that start reaches subscribe with the given aspect ratio, that stop reaches only unSubscribe, and that the codes 1 and 2001 are the same for both methods.

@@ -234,16 +234,26 @@
 
     @Override
     public int startVideoCanvasPreview(ZoomVideoSDKVideoView videoView, ZoomVideoSDKVideoAspect aspectRatio) {
+        return updateVideoCanvasPreview(videoView, aspectRatio, true);
+    }
+
+    /**
+     * Shared by startVideoCanvasPreview and stopVideoCanvasPreview. A null view returns 1 and a
+     * missing local user returns 2001; otherwise the local user's video canvas is subscribed to or
+     * unsubscribed from the view. The aspect ratio is only used when subscribing.
+     */
+    private int updateVideoCanvasPreview(ZoomVideoSDKVideoView videoView, ZoomVideoSDKVideoAspect aspectRatio, boolean subscribe) {
         if (videoView == null) {
-            // A null view returns 1 and a missing local user returns 2001; otherwise the local
-            // user's video canvas is subscribed.
             return 1;
         }
         ZoomVideoSDKUser user = ZoomVideoSDK.getInstance().getSession().getMySelf();
         if (user == null) {
             return 2001;
         }
-        return user.getVideoCanvas().subscribe(videoView, aspectRatio);
+        if (subscribe) {
+            return user.getVideoCanvas().subscribe(videoView, aspectRatio);
+        }
+        return user.getVideoCanvas().unSubscribe(videoView);
     }
 
     @Override
@@ -272,14 +282,7 @@
 
     @Override
     public int stopVideoCanvasPreview(ZoomVideoSDKVideoView videoView) {
-        if (videoView == null) {
-            return 1;
-        }
-        ZoomVideoSDKUser user = ZoomVideoSDK.getInstance().getSession().getMySelf();
-        if (user == null) {
-            return 2001;
-        }
-        return user.getVideoCanvas().unSubscribe(videoView);
+        return updateVideoCanvasPreview(videoView, null, false);
     }
 
     @Override
